The total-expense screen crashes when the budget summary table has no row yet, for example on a fresh install before any budget is entered. Reading the first row of an empty table throws an exception that the existing error handling does not catch. Because the expense list is loaded in the same block, a failure on the summary side also keeps the list from being shown. The screen should open either way. With no summary row, the four money fields should read zero, and the expense list should load whatever happens to the summary.

Today `initData` does everything inside one `try` block. It calls `openHelper.getBudgetSumDao().queryForAll().get(0)`, fills the four money fields from that row, then runs `getOnePageDao().queryForAll()`, and catches only `SQLException`. The comment above the `get(0)` call already admits the weakness. When the table is empty, `get(0)` throws `IndexOutOfBoundsException`, which is unchecked and not caught here. It escapes `initData`, which probably runs from the base activity's lifecycle, so the screen dies as soon as it starts. On a new install, before any budget exists, this is the normal state rather than a corner case.

The second problem comes from the shared block. If the summary query throws a real `SQLException`, control jumps to the catch and the list query never runs. `onePageBean` keeps whatever it held before: on the first start that is the initial empty list, on a later start it is the previous list. So a failure reading one table hides data from a different table that may be perfectly readable.

My plan is to split the two reads. The summary read gets its own `try`. It takes the list from `queryForAll()` and keeps its first row only when the list is not empty. Otherwise `sumBean` stays `null`, and I reset it to `null` at the top so a stale row from an earlier start does not survive. The list read gets its own `try`, so it runs whether or not the summary read succeeded. I keep catching `SQLException` with `printStackTrace()` the same way the file already does.

Displaying the summary moves into a small private method that takes the row. With a row, it sets budget, payout and paid from the getters, and sets balance from `getBudget() - getPayout()`, exactly as now. With `null`, it sets all four fields to `ADCustomStringUtil.convertToMoneyFormatStringFromInteger(0)`. Zero fits an empty budget better than leaving the layout's placeholder text. Because `initData` reruns on every start, it also overwrites figures left over from a previous visit if the table has since been emptied. Calling the display method outside the `try` means the fields get refreshed even when the query throws.

I considered widening the existing catch to `RuntimeException`, but that would swallow unrelated bugs. It would still leave the fields showing stale values and still skip the list query. An emptiness check says exactly what is expected: zero rows is a valid state, not an error. I also considered returning early when there is no row, but the list and its adapter must still be set up, so that would be wrong.

Nothing else changes. The adapter is still built from `onePageBean` after both reads, and the item click, back handling and scroll listener are untouched. Callers of this activity start it with a plain `Intent` and need no extras, so nothing changes for them. The field comment on `onePageBean` mentions "the queries" throwing. It should now name only the list query, since only that query decides the list's contents.

Take an empty BudgetSum table and three OnePage rows. Now: `get(0)` throws `IndexOutOfBoundsException`, and the activity fails during start with nothing shown. After: `sumBean` stays `null`, all four fields show the zero money format, and the list shows three rows that can be tapped through to the detail page. Take one summary row with budget 5000, payout 3200 and paid 1000. Before and after, the fields show 5000, 3200, 1000 and a balance of 1800, formatted by the same utility, and the list loads as usual.

A test should start the activity with an empty summary table and assert that it survives start-up, that the balance field shows the zero-formatted text, and that the list adapter's count equals the number of OnePage rows. A second case with one summary row should pin the balance to budget minus payout, including a negative value when payout exceeds budget. Both cases matter, so the fix does not break the normal path.

@@ -37,7 +37,7 @@
 	private LinearLayout billButtonLayout;
 	private ListView billListView;
 	/**
-	 * Starts as an empty list, so the adapter still gets a list when the queries throw.
+	 * Starts as an empty list, so the adapter still gets a list when the list query throws.
 	 */
 	private List<OnePageBean> onePageBean = new ArrayList<OnePageBean>();
 	private TextView mainTotalBudget;
@@ -70,21 +70,22 @@
 		billTitleLayout.setFuncShow(false, false);
 		billTitleLayout.setTitleName("总支出");
 		DatabaseOpenHelper openHelper = getHelper();
+		// The sum and the list are read separately, so a failure in one does not keep the other
+		// from being shown.
+		sumBean = null;
 		try {
-			// get(0) needs at least one row. An empty table throws IndexOutOfBoundsException,
-			// which the SQLException handler does not catch.
-			sumBean = openHelper.getBudgetSumDao().queryForAll().get(0);
-
-			mainTotalBudget.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(sumBean.getBudget()));
-			mainTotalPayout.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(sumBean.getPayout()));
-			mainTotalPaid.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(sumBean.getPaid()));
-			// Example: a budget of 5000 and a payout of 3200 give a balance of 1800; a payout
-			// larger than the budget gives a negative balance.
-			mainTotalBalance.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(sumBean.getBudget()
-					- sumBean.getPayout()));
-
-			// This query is inside the same try block, so if the sum query fails, the list keeps
-			// its earlier contents.
+			List<BudgetSumBean> sumBeans = openHelper.getBudgetSumDao().queryForAll();
+			// An empty table has no row to show; the money fields then read zero.
+			if (!sumBeans.isEmpty()) {
+				sumBean = sumBeans.get(0);
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		showBudgetSum(sumBean);
+
+		try {
+			// If this query fails, the list keeps its earlier contents.
 			onePageBean = openHelper.getOnePageDao().queryForAll();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
@@ -94,6 +95,27 @@
 		onePageAdapter = new OnePageAdapter(this, onePageBean);
 		billListView.setAdapter(onePageAdapter);
 		billListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the four money fields from the given row. Without a row every field reads zero.
+	 */
+	private void showBudgetSum(BudgetSumBean bean) {
+		if (bean == null) {
+			String zero = ADCustomStringUtil.convertToMoneyFormatStringFromInteger(0);
+			mainTotalBudget.setText(zero);
+			mainTotalPayout.setText(zero);
+			mainTotalPaid.setText(zero);
+			mainTotalBalance.setText(zero);
+			return;
+		}
+		mainTotalBudget.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(bean.getBudget()));
+		mainTotalPayout.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(bean.getPayout()));
+		mainTotalPaid.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(bean.getPaid()));
+		// Example: a budget of 5000 and a payout of 3200 give a balance of 1800; a payout
+		// larger than the budget gives a negative balance.
+		mainTotalBalance.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(bean.getBudget()
+				- bean.getPayout()));
 	}
 
 	@Override
